The status polling for an mp3 conversion does not end reliably. If the service never reports the file as ready, the downloader keeps checking every 8 seconds forever and the caller never hears back. Calling cancelRetry does not stop a check that is already running, so polling can start again after a cancel. A status reply that is not gzip-compressed is treated as a failure. A single dropped status request fails the whole job. Polling should give up after a bounded time, honour cancellation, read any reply encoding, and tolerate brief network errors.

After `start` hands the download page to the WebView to load and the first status request returns, `start` posts `retryMessage` to the handler. Each message runs a `StatusTask`, which calls `fetchStatus` in the background and hands the body to `onPollDone`. That method has three outcomes. An empty result reports "F" to the callback. A reply whose status is "ok" and whose ready flag is true starts the file download. Anything else posts another `retryMessage` eight seconds later. No outcome other than those two terminal ones ever stops the loop.

The first weakness is the third branch. If a conversion stalls, or the service keeps answering without ever setting ready, the loop runs for as long as the process lives. It fires a request every eight seconds and never reaches the callback, so the UI waiting on `onResult` never gets an answer. I want a bounded number of polls, and when it is used up the caller should get the same "F" it gets for other failures. A counter is enough. I will increment it where the handler actually launches a `StatusTask`, and check it in one place that schedules the next poll, so every retry path goes through the same limit. I am setting the limit at 60 polls. At the eight-second delay that is roughly eight minutes, which is generous for a conversion but still finite.

I considered ending the loop when the status field holds something other than "ok". I am not doing that. The current code treats "not ok" the same as "not ready yet" and simply polls again, and nothing in this file says which status values the service uses while it is still working. Failing on them could break conversions that work today. A count limit relies only on what the code already does.

The second weakness is cancellation. `cancelRetry` removes pending `retryMessage`s from the handler. But if a `StatusTask` is already in flight, its `onPostExecute` still runs `onPollDone`, and that method posts a fresh delayed message, so polling resumes after the cancel. The same thing happens if `cancelRetry` is called before the initial `fetchAsync` callback arrives, because that callback posts `retryMessage` unconditionally. I will add a cancelled flag. `cancelRetry` sets it, `start` clears it, and both `onPollDone` and the fetch callback return early when it is set. A cancelled job reports nothing to the callback, which matches today's behaviour when the pending message is simply removed.

`start` should also reset the state of a previous run. That means the counters, the flag, and any queued `retryMessage`, so that calling it twice on the same instance does not inherit an exhausted poll budget or a leftover message. The `handler` field is declared below the constructor, but it is an instance field initializer, so it already exists by the time `start` runs.

The third weakness is in `fetchStatus`. The request sets Accept-Encoding to "gzip, deflate" and then always wraps the body in a `GZIPInputStream`. Because the header is set by hand, the platform's HttpURLConnection probably does not decompress transparently, so gzip really does arrive compressed and the wrapper is right for that case. But a server may answer uncompressed, or with deflate, since the request advertises it. In that case `GZIPInputStream` fails on the header with a ZipException. That exception is an IOException, so it is caught, the method returns "", and `onPollDone` reports "F".

For example, take a plain body `{"status":"ok","ready":false}` with no Content-Encoding. Today that becomes "" and an immediate failure. After the change it is read as is, parsed, and leads to another poll. I will choose the decoder from `getContentEncoding()`. "gzip" or "x-gzip" gets `GZIPInputStream`, "deflate" gets `InflaterInputStream`, and anything else, including a missing header, gets the raw stream. Deflate over HTTP is usually zlib-wrapped, which is what `InflaterInputStream` expects, so that should cover what the header promises. The header value is lower-cased with `Locale.US` so a server writing "GZIP" still matches.

`fetchStatus` also never closes the stream it stores in `inputStream` and never disconnects. Every poll leaves a connection behind, and over the sixty polls the loop may now run, that adds up. I will close the stream and call `disconnect` in a finally block. `inputStream` is cleared to null afterwards so the field never points at a closed stream. I am keeping the field rather than switching to a local, since it is package-visible and something else may read it.

Related to termination, the connection has no timeouts. A read that hangs blocks the `StatusTask` forever, and since `AsyncTask.execute` runs tasks serially, the poll limit would never be reached. I will set connect and read timeouts of 15 seconds each. A timeout throws an IOException, is caught, and produces "" like any other read failure.

That leads to the fourth weakness. Today one empty result, from one dropped request or one timeout, fails the whole conversion even though the job on the server is probably fine. I will count consecutive failed reads and report "F" only after three in a row. Any successful read resets the count to zero. Retries for failed reads go through the same scheduling path as ordinary polls, so they also count toward the overall limit. So a job that keeps failing with network errors ends either after three consecutive failures or when the poll budget runs out, whichever comes first.

While rewriting `onPollDone` I will move the `JsonData` construction after the empty check. Parsing an empty string served no purpose there, and the empty case no longer needs the parsed object.

The scheduling helper compares `pollCount` against the limit before posting the delayed message. When the limit is reached, it calls a small failure helper, which removes any queued `retryMessage` and reports "F" if a callback is set, which is the same null check the existing code uses. The success path is unchanged: `downloadFile` still enqueues the request and reports "S".

Here are two traces to check the counting. Suppose the service answers not-ready every time. The handler increments `pollCount` to 1, 2, and so on before each task. At the 60th `onPollDone`, `scheduleNextPoll` sees 60 >= 60 and reports "F" instead of posting again, where today it would keep going. Now suppose the third poll returns "" and the fourth succeeds. `failCount` goes to 1, the next poll is scheduled, the success resets it to 0, and polling continues. Today the "" alone would have ended the job.

A test should pin down several things. An uncompressed JSON reply and a gzip reply must both come back as the same string from `fetchStatus`. Two empty results followed by a valid one must not call the callback. Three consecutive empty results must call it exactly once with "F". With a fake that never becomes ready, exactly 60 tasks must run and then a single "F" must be reported. Calling `cancelRetry` while a task is running must mean its result neither schedules another message nor calls the callback.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kr.branotor.cc3mom.download.AppDownloadManager;
 import kr.co.selreren.ads.WebViewHelper;
@@ -42,6 +44,16 @@
     Activity activity;
 
     final int retryMessage = 91;
+
+    //폴링 최대 횟수 (8초 간격)
+    final int maxPollCount = 60;
+
+    //연속 읽기 실패 허용 횟수
+    final int maxFailCount = 3;
+
+    int pollCount = 0;
+    int failCount = 0;
+    boolean cancelled = false;
     AppDownloadManager downloadQueue;
     HttpDataRequest request;
 
@@ -61,6 +73,12 @@
     public void start(String videoId){
 
         this.videoId = videoId;
+
+        //이전 폴링 상태 초기화
+        handler.removeMessages(retryMessage);
+        pollCount = 0;
+        failCount = 0;
+        cancelled = false;
 
         //웹뷰로 링크 거침
         String url = this.downloadUrl + this.videoId;
@@ -77,6 +95,9 @@
             @Override
             public void result(String data) {
                 AppLog.log("data=>" + data);
+                //취소된 경우 폴링 시작하지 않음
+                if (cancelled)
+                    return;
                 //상태 폴링 시작
                 handler.sendEmptyMessage(retryMessage);
             }
@@ -85,6 +106,7 @@
     }
 
     public void cancelRetry(){
+        this.cancelled = true;
         this.handler.removeMessages(retryMessage);
     }
 
@@ -109,16 +131,29 @@
         }
 
         protected void onPollDone(String result){
+            //취소된 경우 결과 무시
+            if (cancelled)
+                return;
+
+            if (result.equals("")) {
+                //일시적인 오류일 수 있으므로 몇 번 더 시도
+                failCount++;
+                if (failCount >= maxFailCount) {
+                    finishWithFailure();
+                } else {
+                    scheduleNextPoll();
+                }
+                return;
+            }
+
+            failCount = 0;
             JsonData status = new JsonData(result);
-            if (result.equals("")) {
-                if (callback != null)
-                    callback.onResult("F", "");
-            } else if (status.getValue("status").equals("ok") && status.getValueBoolean("ready")) {
+            if (status.getValue("status").equals("ok") && status.getValueBoolean("ready")) {
                 //변환 완료되면 파일 받기
                 downloadFile(status.getValue("url"), status.getValue("title"));
             } else {
                 //작업중일 경우 다시 폴링
-                handler.sendMessageDelayed(handler.obtainMessage(retryMessage), 8000);
+                scheduleNextPoll();
             }
         }
     }
@@ -128,10 +163,14 @@
      */
     protected String fetchStatus() {
 
+        HttpURLConnection get = null;
         try {
             String reLink = statusUrl + videoId;
 
-            HttpURLConnection get = (HttpURLConnection) new URL(reLink).openConnection();
+            get = (HttpURLConnection) new URL(reLink).openConnection();
+            //응답이 멈춘 경우 폴링이 영원히 대기하지 않도록 제한
+            get.setConnectTimeout(15000);
+            get.setReadTimeout(15000);
             get.setRequestProperty("Connection", "keep-alive");
             get.setRequestProperty("Pragma", "no-cache");
             get.setRequestProperty("Cache-Control", "no-cache");
@@ -142,7 +181,8 @@
 
 
             if (get.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = new GZIPInputStream(get.getInputStream());
+                //응답 인코딩에 맞게 본문 읽기
+                inputStream = openBody(get);
 
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
@@ -160,8 +200,56 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
+            }
+            if (get != null)
+                get.disconnect();
         }
         return "";
+    }
+
+    /**
+     * 응답의 Content-Encoding 에 맞는 본문 스트림을 연다
+     */
+    protected InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null)
+            return raw;
+
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+            return new GZIPInputStream(raw);
+        if (encoding.equals("deflate"))
+            return new InflaterInputStream(raw);
+        return raw;
+    }
+
+    /**
+     * 다음 폴링 예약, 최대 횟수를 넘으면 실패 처리
+     */
+    protected void scheduleNextPoll() {
+        if (pollCount >= maxPollCount) {
+            finishWithFailure();
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(retryMessage), 8000);
+    }
+
+    /**
+     * 폴링 중단 후 실패 알림
+     */
+    protected void finishWithFailure() {
+        handler.removeMessages(retryMessage);
+        if (callback != null)
+            callback.onResult("F", "");
     }
 
 
@@ -200,6 +288,7 @@
             switch (msg.what) {
                 case retryMessage:
                     //백그라운드 폴링을 시작함
+                    pollCount++;
                     StatusTask retryTask = new StatusTask();
                     retryTask.execute();
 
